When a text run uses the shared current position, the next run should start where it ended. Today that holds only for runs that carry an advance buffer, and only horizontally. A run without a buffer leaves the position where it was, so the following run lands on top of it. A run whose advances come in x and y pairs loses its vertical movement. Make the shared position follow every run: by its measured width, trailing spaces included, when it has no advances, and by both totals when it has pairs. Runs that do not use the shared position must stay unchanged.

Bit 0 of the state's flatness says that a run uses the shared current position. In that case drawGlyphRun reads its start point from the dash-pattern point and, just before restoring the graphics state, writes a new point back. The whole purpose of writing it back is that successive runs join up, so what matters is whether the value written really is the end of the run.

It is not in two cases. The first is a run with no advance buffer. The comment above dx says so openly: dx stays 0 when no buffer exists, so the shared position does not move. The final assignment then adds 0 to x and stores the same point again. A sequence of such runs is drawn from one start point, one over another.

The second case is vertical. The write-back builds its IntPoint from x plus dx and from an unchanged getY(). The vertical total, dy, is declared inside the branch that handles a buffer, so it is out of scope by the time the position is stored, and whatever it gathered is lost. A run that steps down as it goes leaves the next run at the old height.

Take a dash-pattern point of (100, 50) and the string "Hello " with no buffer. Under the present lines dx is 0 and the point is still (100, 50) afterwards, so "world" starts on the H. Suppose measureText gives 43.6 for "Hello ." and 3.4 for "." alone. Under the new lines the difference is 40.2, it rounds to 40, and the point becomes (140, 50), which is where "world" belongs.

For the vertical case, take the same start point and totals of 22 in dx and 5 in dy. Today the stored point is (122, 50); with dy carried out of the branch it is (122, 55). A negative step works as well. A dy total of 4294967294 is minus 2 as an unsigned 32-bit value, 50 plus that total masked to 32 bits is 48, and the cast to int keeps it. That is the same arithmetic the x coordinate already goes through, so I use it for both and put the pair in one small private method.

For the missing width I have two sources: the run rectangle and the measureText hook. The rectangle is tempting because it is at hand, but it says where the text is placed or bounded, not how far the pen travels, and a run may well carry one that is wider than its text. measureText is already what this branch's text box is probably built from, it takes the same font, format and draw point, and the abstract subclass RenderStateOperation already implements it. So no new abstract hook is needed and no subclass has to change to compile.

Measuring the string directly has a trap, though. The format is probably a typographic one, and measurements of that sort often ignore spaces at the end of a string. I cannot tell from here whether this implementation does, and that is worth checking, but I do not want the result to depend on it. Runs split at word boundaries are just the ones that end in a space. So I measure the string with a full stop added and take off the width of the full stop alone. The spaces are then inside the string and count either way. If the implementation already includes trailing spaces, the result is the same apart from kerning and rounding.

The result is rounded to a whole number because the shared position is an IntPoint. Rounding once for each run can leave an error of up to half a unit, which is acceptable next to a run that does not move at all. An empty string returns 0 without measuring anything, and I clamp at 0 so that odd kerning against the full stop cannot push the position backwards.

In the branch without a buffer the string is drawn either at the laid-out point or into the run rectangle. I move the position in both cases. The next run reads the shared point regardless of how this one was placed, and a rule that holds for one form only would be hard to explain. The measuring happens only when the run uses the shared position, so every other run makes the same hook calls as before and writes nothing back.

I also read the flatness bit once, at the top, into a local named sharedPosition. The test is now needed in three places, and repeating that masked expression a third time invites a slip. It assumes that the hooks called in between do not flip the bit, which is probably so, since the position should be written back exactly when it was read. The comments that say only x moves, or that dx stays 0 without a buffer, become false and have to be reworded, and measureText deserves a line telling implementers that its width now decides where the next run starts.

Two things I leave alone. The position moves to the right whatever alignment the low bits of flatness ask for, as it does today for runs with a buffer; right-aligned sequences may want something else, but that is a separate decision. And the check dxBuf.length > text.length() is also true for a full buffer of x and y pairs. Whether that disturbs how the pairs are consumed should be looked at on its own, because it concerns drawing rather than the stored point.

Tests need a small stub subclass with a fixed width per character. They should pin down the point after a run without a buffer, in both the point and the rectangle form; the same with a stub that drops trailing spaces; an empty string leaving the point as it was; pairs moving both coordinates, including a negative y total; and a run with bit 0 clear leaving the dash-pattern point untouched with no extra measurement made. For pairs, a single-byte encoding keeps the length check mentioned above out of the picture.

@@ -6,7 +6,8 @@
  * applying rotation and quality settings, it draws the text as one string or character by
  * character using the dx advance buffer, then restores the saved state. When bit 0 of the state's
  * flatness is set, the start point is read from the state's dash-pattern point and written back
- * there, so successive runs continue from a shared position.
+ * there, so successive runs continue from a shared position. That position moves by the totals of
+ * the run's x and y advances; a run without a dx buffer moves it by its measured width instead.
  */
 package com.belvovio.viewer.internal.c.a.s.c.paint;
 
@@ -83,9 +84,10 @@
         startPointX = textRun.getReference().getX();
         startPointY = textRun.getReference().getY();
 
-        // Bit 0 of flatness selects the shared current position; the same test near the end moves
-        // that position's x by the accumulated advance dx.
-        if ((state.getFlatness() & 4294967295L & 1L & 4294967295L) == 1L) {
+        // Bit 0 of flatness selects the shared current position: the run starts there, and near
+        // the end the position moves by the run's total advance in x and y.
+        final boolean sharedPosition = (state.getFlatness() & 4294967295L & 1L & 4294967295L) == 1L;
+        if (sharedPosition) {
             startPointX = state.getDashPattern().getX();
             startPointY = state.getDashPattern().getY();
         }
@@ -223,9 +225,11 @@
                 break;
         }
 
-        // dx accumulates the horizontal advance as an unsigned 32-bit value; it stays 0 when no
-        // advance buffer exists, so the shared position does not move in that case.
+        // dx and dy accumulate the run's advance as unsigned 32-bit values. Without an advance
+        // buffer dx is the measured width, taken only if the shared position is in use; dy stays 0
+        // unless bit 8192 supplies y advances.
         long dx = 0;
+        long dy = 0;
 
         if (dxBuf == null || dxBuf.length <= 0) {
             // With rendering flags 2 and no run-rectangle call above, the measured box at the draw
@@ -241,6 +245,12 @@
                 drawTextRunAt(text, font, brush, translate.copy(), format, quality, mode, state, mirrorTransform);
             } else {
                 drawTextRun(text, font, brush, RectangleF2.fromRect(rect.toRectangle()).copy(), format, quality, mode, state, mirrorTransform);
+            }
+
+            // The measured width stands in for the missing advances, whichever way the string was
+            // drawn, so that the next run starts after this one.
+            if (sharedPosition) {
+                dx = measureAdvance(text, font, translate.copy(), format, state);
             }
         } else {
             if (state.getRenderingFlags() == 2 && (options & 2) != 2) {
@@ -266,7 +276,6 @@
                 setTextTransform(new SolidBrush2(state.getOpacity().getArgb()), new RectangleF2(translate.copy(), new SizeF2(width, height)), state);
             }
 
-            long dy = 0;
             int x = 0;
             // A buffer longer than the text holds one advance per encoded byte.
             boolean extendedDxBuf = dxBuf.length > text.length();
@@ -298,8 +307,8 @@
             }
         }
 
-        if ((state.getFlatness() & 4294967295L & 1L & 4294967295L) == 1L) {
-            state.setDashPattern(new IntPoint(((int) (state.getDashPattern().getX() + (dx & 4294967295L) & 4294967295L)), state.getDashPattern().getY()));
+        if (sharedPosition) {
+            moveSharedPosition(dx, dy, state);
         }
 
         restoreGraphicsState(state2, state);
@@ -331,6 +340,10 @@
 
     protected abstract void applyFillMode(int fillMode, GraphicsState state);
 
+    /**
+     * Measures a string at the draw point. For a run without an advance buffer, the width also
+     * decides how far the shared position moves, and so where the next run starts.
+     */
     protected abstract SizeF2 measureText(String text, FontValue font, FloatPoint translate, StringFormat2 format, GraphicsState state);
 
     /**
@@ -397,6 +410,37 @@
         SystemArray.reverse(SystemArray.wrap(otherDxBuf));
 
         return otherDxBuf;
+    }
+
+    /*
+     * Returns the horizontal advance of a string that has no advance buffer, rounded to a whole
+     * number because the shared position is an integer point. An empty string gives 0.
+     */
+    private int measureAdvance(String text, FontValue font, FloatPoint translate, StringFormat2 format, GraphicsState state) {
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        // A measurement may leave out spaces at the end of a string. A closing full stop turns
+        // them into inner spaces, and its own width is taken off again.
+        String terminator = ".";
+        float width = 0;
+        width += measureText(text + terminator, font, translate.copy(), format, state).getWidth();
+        width -= measureText(terminator, font, translate.copy(), format, state).getWidth();
+
+        // Kerning against the full stop must not move the position backwards.
+        return Math.max(0, Math.round(width));
+    }
+
+    /*
+     * Moves the shared current position, kept in the state's dash-pattern point, by the given
+     * advances.
+     */
+    private void moveSharedPosition(long dx, long dy, GraphicsState state) {
+        // The sums wrap at 32 bits, so an advance of 4294967294 moves the position by -2.
+        int x = (int) (state.getDashPattern().getX() + (dx & 4294967295L) & 4294967295L);
+        int y = (int) (state.getDashPattern().getY() + (dy & 4294967295L) & 4294967295L);
+        state.setDashPattern(new IntPoint(x, y));
     }
 
     /*
